The exam weight tab forgets which region the user picked. When the fragment is recreated, for example after a rotation or after the app is restored, the data loads again and the label and chart go back to the first region. The region dialog is also misleading: it is built once, so a choice that was dismissed with cancel stays highlighted the next time it opens, and its list never changes after the first open. The chosen region should survive recreation whenever the new data still lists it. The dialog should always open showing the region that is actually applied.

Today the region state lives in three places that are never kept in step. The label in regionView is set to the first region in bindStatistics. The weight chart gets the regions through setYearsAndRegions in bindYears. The RegionSelectAdapter holds its own selection, which starts at regions.get(0). The OK button is the only place that brings these together: it reads adapter.getSelectedRegion(), writes it to the label and passes it to examWeightChart.setCurrRegion. The fragment itself never records which region is current.

That gap causes the first problem. The inflated rootView is reused when the view is recreated within the same fragment instance, so switching tabs keeps the label. When the fragment instance itself is recreated, rootView is null again. onCreateView then inflates, calls loadData, and once onGotKnowledgeExamWeight arrives, bindStatistics puts regions.get(0) back on the label. Nothing in onCreate reads savedInstanceState for this, and there is no onSaveInstanceState, so the user's choice is lost.

The second problem is in showRegionSelectBS. The whole block that builds the dialog, including the adapter, runs only while regionDialog is null. Its own comment says the region list reflects regions as they were at the first successful open. Since the adapter is reused, its selection is whatever the user last tapped, whether or not they confirmed it. Take regions A, B, C with the label on A. The user opens the dialog, taps B and cancels. The label and chart still show A, but on the next open B is highlighted. Pressing OK without thinking then applies B. The dialog misstates the current state.

My plan is to give the fragment one field, currRegionName, that holds the applied region, and make everything else follow it. A small applyRegion method sets the field, the label and the chart together. The OK button calls it with regionAdapter.getSelectedRegion(). I save the field in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is non-null. This is separate from the "konwledgeId" argument, which stays as it is because newInstance and the other detail tabs depend on it. The activity still calls ExamWeightFragment.newInstance(knowledgeId) with the same signature and gets the same arguments.

A restored name cannot be trusted blindly, because the reload may return a different set of regions. So bindStatistics runs it through a resolveRegion helper. If some region in regions has exactly that name, the name is kept. Otherwise the helper returns the first region's name, and it returns null when there are no regions. The label is then set under the same condition as before, regions non-null and non-empty, so with no regions the layout's default text stays exactly as it does today. With no saved state the helper returns regions.get(0).getRegion(), which is what the label gets now, so a first load looks the same.

The chart needs the same correction. bindYears hands the chart the years and the regions, and the chart then presumably starts on the first region. That fits how the dialog moves it with setCurrRegion. After setYearsAndRegions I call examWeightChart.setCurrRegion(currRegionName), but only when the resolved name differs from the first region's name. The common path with no restored choice therefore makes the same calls as today, and only a restored non-first region adds the extra call. bindStatistics runs before bindYears in onGotKnowledgeExamWeight, so currRegionName is already resolved when bindYears reads it.

I considered other ways to fix the dialog. I could keep the cached dialog and push the current selection into the existing adapter. But the adapter only exposes getSelectedRegion and a constructor that takes the initial selection, and I don't want to rely on a setter that may not exist. I could also throw the whole dialog away on each open and build it again, but that rebuilds the builder, the inflated layout and the button wiring for no gain. The middle path is to keep the dialog, its content view and regionRecyclerView cached, and give the recycler a fresh RegionSelectAdapter every time the dialog is shown. The new adapter is built from the current regions with currRegionName selected, and RecyclerViewUtils.setRecyclerViewHeight is called again for it, since the height depends on the adapter. The adapter is kept in a field, regionAdapter, so the OK lambda reads the one that is current at click time instead of capturing the first.

Because the name list is built on every open, the early return for empty regions moves to the top of showRegionSelectBS, ahead of the null check on regionDialog. The behaviour matches today: tapping before data arrives does nothing and builds nothing, and a later tap after data arrives builds and shows the dialog. When currRegionName is still null at open time, which should not happen once regions exist because bindStatistics resolves it, the adapter falls back to regions.get(0).getRegion(), as it does now.

Several comments go stale and need rewording. The header comment gains a sentence about the chosen region being kept across recreation when the new response still lists it. The comment in bindStatistics that says the first region is shown and the dialog starts with it now describes the resolution. The comment about the dialog reflecting regions at the first open is replaced, because the list now follows regions on each open. The comment about the adapter starting with the first region selected goes as well.

A worked example with regions A, B, C: the user picks C and confirms, so applyRegion sets currRegionName to "C", the label to C and the chart to C. The activity is then recreated. Today the reload gives label A and the chart on its default. With the change, onCreate restores "C", the response still lists C, so resolveRegion returns "C", the label shows C, and bindYears calls setCurrRegion("C") because "C" is not the first name. Opening the dialog shows C highlighted.

A second example: the saved name is "C", but the new response lists only A and B. resolveRegion finds no match and returns "A". The label shows A, no extra setCurrRegion call is made, and the dialog opens on A. That is the same as a fresh load, and better than showing a region the chart cannot draw.

For the cancel case: the label is on A, the user taps B and cancels. Nothing touches currRegionName, so the next open builds a new adapter with A selected. Pressing OK then re-applies A, which is harmless. Only a confirmed choice moves the field.

Some edge cases still need a check. If the first region's name is null and no restored name matches, the label is set to null as before, and the comparison in bindYears skips the extra call because currRegionName is null. A failed response never reaches bindStatistics, so a restored name just waits in the field and is saved again if the fragment is recreated once more. That is fine: it is resolved whenever a successful load finally arrives.

Tests should cover four things. First, a bundle carrying a non-first region name that the reloaded regions contain gives that label and one setCurrRegion call with that name. Second, a name missing from the new regions falls back to the first region with no setCurrRegion call. Third, a fresh instance without saved state makes no setCurrRegion call during binding. Fourth, cancelling the dialog after tapping another region leaves the label unchanged and reopens with the applied region selected. It is also worth asserting that onSaveInstanceState writes nothing when no region has been resolved, so restore sees a null and behaves like a first load.

@@ -5,7 +5,8 @@
  * to load, and the answer arrives at onGotKnowledgeExamWeight. That callback fills the content,
  * statistics and regions fields, which the bind methods and the region dialog then read, so the
  * dialog has nothing to list before data arrives. Choosing a region in the bottom dialog updates
- * both the region label and the weight chart.
+ * both the region label and the weight chart. The chosen region is kept in the saved state and
+ * restored when the fragment is recreated, as long as the reloaded regions still list it.
  */
 package com.allalix.hfs.raise.practice.fragment;
 
@@ -60,6 +61,15 @@
     private KnowledgeContent.Statistics statistics;
     private List<KnowledgeContent.Region> regions;
 
+    private static final String KEY_CURR_REGION = "currRegion";
+
+    /**
+     * The region whose figures the label and the weight chart show. It survives fragment
+     * recreation through the saved state and is checked against regions once data arrives.
+     */
+    private String currRegionName;
+    private RegionSelectAdapter regionAdapter;
+
     /**
      * Passes the id under the "konwledgeId" key, the same key that onCreate reads back. The other
      * detail tabs use this key too.
@@ -78,6 +88,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             knowledgeId = getArguments().getString("konwledgeId");
+        }
+        if (savedInstanceState != null) {
+            currRegionName = savedInstanceState.getString(KEY_CURR_REGION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currRegionName != null) {
+            outState.putString(KEY_CURR_REGION, currRegionName);
         }
     }
 
@@ -144,12 +165,30 @@
         ((TextView)rootView.findViewById(R.id.tv_importance)).setText(KnowledgeImportanceUtil.getImportanceLabel(content.getImportance()));
         avgProportionView.setText(CommonUtils.formatFloat(statistics.getAvgProportion()) + "%");
         avgScoreView.setText("" + CommonUtils.formatFloat(statistics.getAvgScore()));
-        // The first region is shown as the current one, and the region dialog also starts with it
-        // selected.
+        // A restored region is kept when this response still lists it; otherwise the first region
+        // becomes the current one. The region dialog opens with the same region selected.
+        currRegionName = resolveRegion(currRegionName);
         if (regions != null && regions.size() > 0) {
-            String region = regions.get(0).getRegion();
-            regionView.setText(region);
-        }
+            regionView.setText(currRegionName);
+        }
+    }
+
+    /**
+     * Returns wanted when one of regions carries that name, else the first region's name, or null
+     * when there are no regions.
+     */
+    private String resolveRegion(String wanted) {
+        if (regions == null || regions.size() == 0) {
+            return null;
+        }
+        if (wanted != null) {
+            for (KnowledgeContent.Region region : regions) {
+                if (wanted.equals(region.getRegion())) {
+                    return wanted;
+                }
+            }
+        }
+        return regions.get(0).getRegion();
     }
 
     /**
@@ -170,6 +209,12 @@
         // The weight chart also gets the regions, and the dialog later passes it one of their
         // names through setCurrRegion.
         examWeightChart.setYearsAndRegions(list, regions);
+        // The chart presumably starts on the first region; move it when the restored region is
+        // another one.
+        if (currRegionName != null && regions != null && regions.size() > 0
+                && !currRegionName.equals(regions.get(0).getRegion())) {
+            examWeightChart.setCurrRegion(currRegionName);
+        }
     }
 
     private void onRegionSelectClick(View view) {
@@ -177,40 +222,44 @@
     }
 
     public void showRegionSelectBS() {
-        // The dialog is built once and then reused, so its region list reflects regions as they
-        // were at the first successful open.
+        // With no regions this returns before creating the dialog, so a later tap after data
+        // arrives can still build it.
+        if(regions == null || regions.size() == 0) return;
+        ArrayList<String> regionNames = new ArrayList<>();
+        for (KnowledgeContent.Region region : regions) {
+            regionNames.add(region.getRegion());
+        }
+
+        // The dialog and its list view are built once and then reused.
         if (regionDialog == null) {
-            ArrayList<String> regionNames = new ArrayList<>();
-            // With no regions this returns before creating the dialog, so a later tap after data
-            // arrives can still build it.
-            if(regions == null || regions.size() == 0) return;
-            for (KnowledgeContent.Region region : regions) {
-                regionNames.add(region.getRegion());
-            }
-
             final YxBottomDialog.Builder builder = new YxBottomDialog.Builder(getActivity());
             @SuppressLint("InflateParams") View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.alert_dialog_bottom_list, null);
             regionRecyclerView = contentView.findViewById(R.id.recycle_dialog_bottom);
             regionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The adapter starts with the first region selected, matching the label set in
-            // bindStatistics.
-            RegionSelectAdapter adapter = new RegionSelectAdapter(getActivity(), regionNames, regions.get(0).getRegion());
-            regionRecyclerView.setAdapter(adapter);
-            RecyclerViewUtils.setRecyclerViewHeight(regionRecyclerView, adapter, 7);
             builder.setCustomView(contentView)
                     .setTitle(R.string.region)
                     .setCancelable(true)
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(android.R.string.ok, (dialog1, which) -> {
                         UmengEvent.onEvent(getContext(), "kb_zsdxq_ksqz_Bxzdq");
-                        String currRegionName = adapter.getSelectedRegion();
-                        regionView.setText(currRegionName);
-                        examWeightChart.setCurrRegion(currRegionName);
+                        applyRegion(regionAdapter.getSelectedRegion());
                     });
 
             regionDialog = builder.create();
         }
+        // A fresh adapter on every open lists the current regions and selects the region now
+        // applied, so a choice dismissed with cancel does not carry over to the next open.
+        String selected = currRegionName != null ? currRegionName : regions.get(0).getRegion();
+        regionAdapter = new RegionSelectAdapter(getActivity(), regionNames, selected);
+        regionRecyclerView.setAdapter(regionAdapter);
+        RecyclerViewUtils.setRecyclerViewHeight(regionRecyclerView, regionAdapter, 7);
         regionDialog.show();
+    }
+
+    private void applyRegion(String regionName) {
+        currRegionName = regionName;
+        regionView.setText(regionName);
+        examWeightChart.setCurrRegion(regionName);
     }
 
 
